After opening the deduction detail screen from a wallet account and coming back, the account info and records stay as they were before leaving. The screen should bring both up to date on that return, so users do not read old figures. Other returns should not reload.

The navWalletDetailEvent observer only hands type, title and the inverted event value to RouteManager. Nothing there remembers that the user has left for the detail screen, and nothing reacts when they come back. The only reload of both the list and the account info in these lines sits in the refreshAccountEvent observer, which calls autoRefresh and reqAccountInfo. That event comes from this screen's own view model, so a change made on the detail screen probably does not trigger it.

I want a return from that one screen to do what the account-refresh event already does, so I move those two calls into a shared private function instead of repeating them. A boolean is set just before the navigation and consumed in onRestart. Reloading on every restart would be simpler, but it would also throw the user back to page 1 after merely switching apps. I prefer onRestart to onResume because it runs before the activity is started again: a navigation event delivered during that start cannot have its flag used up too early.

Suppose the user has scrolled until pageNum is 3 and then opens the deduction detail. Today, coming back leaves pageNum at 3 and sends no request from these lines. With the change, reloadOnReturn is true, so onRestart clears it, autoRefresh restarts the list at page 1 and reqAccountInfo runs for the same type. If the user only goes to the home screen and returns, the flag is false and pageNum stays at 3. Losing the scroll position after a detail visit is the price of a correct list.

If the activity is destroyed while the detail screen is on top, the flag is lost, but a new instance goes through its normal initial load, so saving it gains nothing. onRestart needs this activity to have been stopped, which holds as long as the detail screen is opaque; that is probably so but should be checked. A test should pin down three things: one reload after a detail visit, none on a later plain restart, and the account-refresh event still making both calls.

@@ -36,6 +36,9 @@
      * Reset to 1 on refresh and raised before each load-more request.
      */
     var pageNum = 1
+
+    /** True from opening the deduction detail until this screen is shown again. */
+    private var reloadOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
@@ -100,16 +103,29 @@
             }
         }
         mViewModel.uiState.refreshAccountEvent.observe(this as LifecycleOwner) {
-            // autoRefresh runs onRefresh, so the list restarts at page 1 while the account info is
-            // fetched again.
-            mDatabind.refresh.autoRefresh()
-            mViewModel.reqAccountInfo(type)
+            reloadListAndAccount()
         }
         mViewModel.uiState.navWalletDetailEvent.observe(this as LifecycleOwner) {
+            reloadOnReturn = true
             // Passes the inverted event value as the last argument.
             RouteManager.intentToDeductionDetail(type, title, !it)
         }
 
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadListAndAccount()
+        }
+    }
+
+    private fun reloadListAndAccount() {
+        // autoRefresh runs onRefresh, so the list restarts at page 1 while the account info is
+        // fetched again.
+        mDatabind.refresh.autoRefresh()
+        mViewModel.reqAccountInfo(type)
+    }
 }
